The password-free payment button on the payment password settings page can be tapped before the current fast-pay setting has been loaded. When that happens the next screen gets 0 for both the payment method and the on/off state, as if nothing had been set. The same happens briefly after a change is saved elsewhere and the page reloads. Rotating the screen also throws away values that were already loaded.

The button should show when the setting is still loading. A tap during that time should be held and carried out with the real values once they arrive. Loaded values should survive the activity being recreated.

The page keeps two ints, `fastPayType` and `fastPayState`. The comment above them already admits the problem: both stay 0 until `net4getFastPayInfoSuccess` fills them in, so a click before then forwards 0 for both. In `onClick` the `bt_pay_nopwd` case puts `u_fastpay_type` and `u_fastpay` into the intent without checking anything. DribletNoPwdPayActivity reads those keys, so an early tap sends the user into the password-free setup with a made-up "type 0, off" setting. From there they could save the wrong method or see the wrong state. Nothing on screen warns them either: until the answer comes, the button's right text is whatever the layout gives it.

The gap also reopens after every save. `onEventMainThread(FastPayChangedEvent)` calls `accountModel.getFastPaySettingInfo(this)` again but leaves the old values in the fields. In the window between the event and the answer, the label still shows the old state, and a tap forwards the old pair. Say the user has just switched password-free payment off elsewhere. Stored state was 1 and the label reads "开启". A quick tap back on this page forwards `u_fastpay` 1, even though the server now holds 0.

What I want is one rule: the values are forwarded only when they are known to be current. I track that with a boolean, `fastPayLoaded`. It is set in `net4getFastPayInfoSuccess` and cleared whenever a reload is asked for because the old values can no longer be trusted. While it is false, the button shows "加载中" instead of on/off. That way the label no longer claims a state the page doesn't know.

I could disable the button until the answer arrives. I'd rather keep it tappable and remember the tap. A disabled row looks broken if the network is slow, and the user's intent is clear. So a tap while not loaded sets `pendingNopwdClick` and shows a short Toast saying the setting is still loading. When `net4getFastPayInfoSuccess` runs, it stores the values, updates the label and, if a tap is pending, opens VerifyPayPwdActivity right away. A second tap while one is already pending does nothing, so the Toast doesn't stack and only one screen opens. I move the intent building into `openNopwdSetting()`, so the direct path and the deferred path build exactly the same intent: `pwd_type` 0 plus both fast-pay keys. The comments about those keys move with it.

A deferred launch must not fire when the user has moved on. If they tap, then leave the page (home button, another app) before the answer comes, starting a screen later from the background would be surprising. So `onStop` drops any pending tap. The success callback also checks `isFinishing()` before launching, in case the answer lands while the page is closing. In both cases the values are still stored and the label still updates; only the launch is skipped.

Then there is recreation. Today `onCreate` always starts from zero: the fields are 0 and a fresh request goes out. So after a rotation the user is back in the unloaded state, even though the page knew the answer a moment ago. I add `onSaveInstanceState` to write the loaded flag and both ints into the Bundle. When `onCreate` finds a saved Bundle with the flag set, it restores the values, shows the label from them and treats them as usable right away. It still asks the server again, but without marking the values stale. That is why the load method takes a `discardCurrent` parameter. The first load and the event-driven reload pass true and show the loading label. The refresh after recreation passes false and keeps the restored values. If no Bundle exists, or the old instance never got an answer, behaviour is the same as a first open.

I also stop `loadFastPaySettingInfo` from creating a new AccountModel on every call. Today it is only called once, so that never mattered. Now the event handler goes through the same method, so it only creates the model when the field is still null. The handler used to rely on the model created in `onCreate` and still effectively does. The label logic moves into `showFastPayState()`, which the restore path and the success callback both use. The rule is unchanged: state 1 shows "开启", anything else shows "关闭".

Walking through a first open with a slow answer: today, tapping before the answer starts VerifyPayPwdActivity with `u_fastpay_type` 0 and `u_fastpay` 0. With the new lines, the label reads "加载中", the tap shows the Toast and sets the pending flag. When the answer arrives with, say, type 2 and state 1, the label becomes "开启" and VerifyPayPwdActivity opens with 2 and 1. If the answer comes first, the tap opens the screen immediately with the loaded pair, just like today.

For the after-save case: a FastPayChangedEvent now calls `loadFastPaySettingInfo(true)`. That clears `fastPayLoaded` and sets the label to "加载中", so the stale "开启" disappears at once. A tap in that window is deferred until the fresh state (0 in the example) arrives, and it is forwarded as 0.

There is one gap I can't close from this file. The delegate interface has no failure callback for the setting request. If the request fails, the page stays in "加载中" and a pending tap never fires. That is no worse than today, where a failure leaves 0s that get forwarded silently; now the user at least sees the page is still waiting. Adding a failure path would mean changing IPayPwdMDelegate and AccountModel, which other screens probably implement or use. That belongs to a separate change. A FastPayChangedEvent reload also gives a stuck page another chance.

Names other code may depend on stay as they are: the public callbacks, `onEventMainThread`, and the intent keys `pwd_type`, `u_fastpay_type` and `u_fastpay`. The change-password and forgot-password buttons are untouched. The settings screen opens this page with a plain intent, and the wallet test opens it with an empty `Intent`. Both still work, since nothing new is read from the intent; only the saved-state Bundle is read, and it is null on a fresh open. Any test that taps the password-free row before the answer and expects an immediate VerifyPayPwdActivity will now see the Toast instead. That is the intended difference.

The header comment and the field comment both describe the old "forwards 0s" behaviour, so they need new wording that covers waiting, the loading label and the restore. I also fix the comment on the event handler, which used to say the model from `onCreate` is reused directly.

A test should pin these down. First, a tap before `net4getFastPayInfoSuccess` starts no activity, and calling the callback afterwards starts VerifyPayPwdActivity with the delivered type and state. Second, two taps before the answer open only one screen. Third, after a FastPayChangedEvent the label reads "加载中" and a tap is deferred again. Fourth, recreating the activity after a successful load keeps the label and lets a tap go through at once with the restored values. Fifth, `onStop` between tap and answer means no launch once the answer arrives.

@@ -3,14 +3,17 @@
  * and recovering a forgotten one. On creation it registers with EventBus and asks AccountModel for
  * the current fast-pay setting. net4getFastPayInfoSuccess stores the method id and the on/off
  * state and labels the password-free button. Clicking that button forwards both values to
- * VerifyPayPwdActivity. A FastPayChangedEvent, posted when DribletNoPwdPayActivity saves a change,
- * triggers a reload so the label stays current.
+ * VerifyPayPwdActivity once they are loaded; a click that comes earlier is held and carried out
+ * when the setting info arrives, and the button shows a loading label meanwhile. A
+ * FastPayChangedEvent, posted when DribletNoPwdPayActivity saves a change, marks the values stale
+ * and triggers a reload so the label stays current. Loaded values survive activity recreation.
  */
 package com.quabetix.easyworker.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.easyworker.R;
@@ -40,17 +43,55 @@
 
     private AccountModel accountModel;
 
-    /**
-     * Both stay 0 until the setting info arrives, so a click before then forwards 0 for both.
+    private static final String KEY_FAST_PAY_LOADED = "fast_pay_loaded";
+    private static final String KEY_FAST_PAY_TYPE = "fast_pay_type";
+    private static final String KEY_FAST_PAY_STATE = "fast_pay_state";
+
+    /**
+     * Meaningful only while fastPayLoaded is true. Until then the password-free button does not
+     * forward them; a click is remembered in pendingNopwdClick and carried out when the setting
+     * info arrives.
      */
     private int fastPayState;
     private int fastPayType;
-    /**
-     * 加载小额支付设置信息，包括已设定的小额支付方式及其是否开启
-     */
-    private void loadFastPaySettingInfo() {
-        accountModel = new AccountModel();
+    private boolean fastPayLoaded;
+    private boolean pendingNopwdClick;
+
+    /**
+     * 加载小额支付设置信息，包括已设定的小额支付方式及其是否开启。
+     * discardCurrent 为 true 时，已有的值视为过期，免密按钮显示加载中直到结果返回。
+     */
+    private void loadFastPaySettingInfo(boolean discardCurrent) {
+        if (accountModel == null) {
+            accountModel = new AccountModel();
+        }
+        if (discardCurrent) {
+            fastPayLoaded = false;
+            nopwdBtn.setRightTxt("加载中");
+        }
         accountModel.getFastPaySettingInfo(this);
+    }
+
+    /**
+     * 根据当前的开启状态设置免密按钮的右侧文字
+     */
+    private void showFastPayState() {
+        // State 1 shows the on label; any other value shows off.
+        nopwdBtn.setRightTxt(fastPayState == 1 ? "开启" : "关闭");
+    }
+
+    /**
+     * 携带已加载的小额支付设置进入支付密码验证页
+     */
+    private void openNopwdSetting() {
+        pendingNopwdClick = false;
+        // pwd_type 0 is sent for the password-free button. The u_fastpay and
+        // u_fastpay_type keys match the ones DribletNoPwdPayActivity reads.
+        Intent nopwdIntent = new Intent(this, VerifyPayPwdActivity.class);
+        nopwdIntent.putExtra("pwd_type", 0);
+        nopwdIntent.putExtra("u_fastpay_type", fastPayType);
+        nopwdIntent.putExtra("u_fastpay", fastPayState);
+        startActivity(nopwdIntent);
     }
 
     /**
@@ -115,21 +156,27 @@
     public void net4getFastPayInfoSuccess(int fastPayType, int fastPayState) {
         this.fastPayType = fastPayType;
         this.fastPayState = fastPayState;
-        // State 1 shows the on label; any other value shows off.
-        nopwdBtn.setRightTxt(fastPayState == 1 ? "开启" : "关闭");
+        fastPayLoaded = true;
+        showFastPayState();
+        // A click made while loading is carried out now, unless the page is already closing.
+        if (pendingNopwdClick && !isFinishing()) {
+            openNopwdSetting();
+        }
+        pendingNopwdClick = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_pay_nopwd:
-                // pwd_type 0 is sent for the password-free button. The u_fastpay and
-                // u_fastpay_type keys match the ones DribletNoPwdPayActivity reads.
-                Intent nopwdIntent = new Intent(this, VerifyPayPwdActivity.class);
-                nopwdIntent.putExtra("pwd_type", 0);
-                nopwdIntent.putExtra("u_fastpay_type",fastPayType);
-                nopwdIntent.putExtra("u_fastpay",fastPayState);
-                startActivity(nopwdIntent);
+                if (fastPayLoaded) {
+                    openNopwdSetting();
+                } else if (!pendingNopwdClick) {
+                    // The setting info has not arrived yet; remember the click instead of
+                    // forwarding values that are not known.
+                    pendingNopwdClick = true;
+                    Toast.makeText(this, "正在加载免密支付设置，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.bt_modify_pwd:
                 Intent modifyIntent = new Intent(this, VerifyPayPwdActivity.class);
@@ -157,8 +204,34 @@
         // finished activity.
         EventBus.getDefault().register(this);
         findViews();
-        loadFastPaySettingInfo();
-    }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAST_PAY_LOADED, false)) {
+            // Values loaded before recreation stay usable while fresh ones are fetched.
+            fastPayType = savedInstanceState.getInt(KEY_FAST_PAY_TYPE);
+            fastPayState = savedInstanceState.getInt(KEY_FAST_PAY_STATE);
+            fastPayLoaded = true;
+            showFastPayState();
+            loadFastPaySettingInfo(false);
+        } else {
+            loadFastPaySettingInfo(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAST_PAY_LOADED, fastPayLoaded);
+        outState.putInt(KEY_FAST_PAY_TYPE, fastPayType);
+        outState.putInt(KEY_FAST_PAY_STATE, fastPayState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A click still waiting for the setting info is dropped once the user leaves the page,
+        // so no screen is started later from the background.
+        pendingNopwdClick = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -167,9 +240,10 @@
 
     @Subscribe
     public void onEventMainThread(FastPayChangedEvent event) {
-        // Reuses the model created in onCreate to fetch the setting again. The answer updates the
-        // fields and the label through net4getFastPayInfoSuccess.
-        accountModel.getFastPaySettingInfo(this);
+        // The saved change makes the current values stale: fetch the setting again and treat the
+        // button as loading until the answer updates the fields and the label through
+        // net4getFastPayInfoSuccess.
+        loadFastPaySettingInfo(true);
 
     }
 
